The animation wrapper loses track of the animators it starts. It starts them before giving them their interpolator, so the first frames can run on the default curve. It never stops them when a holder is bound again or recycled. While scrolling fast, an old animation keeps driving a view that now shows another item. An item that should only be reset can still fade or scale in. A holder the pool refuses keeps animating as well. Each binding's animation should run only for that binding, and the wrapped adapter's answer on failed recycling should be respected.

Today onBindViewHolder lets the wrapped adapter bind, then either builds fresh animators through createAnimators or resets the view with ViewResetter. The animating branch calls setDuration(duration).start() and sets the interpolator only after start has run. Nothing holds on to the started animators. They run for their whole duration no matter what happens to the holder afterwards. onViewRecycled only forwards to the wrapped adapter and to super. There is no override for a holder the pool refuses, so that case falls to the base default.

The order inside the loop is the first weakness. An animator's timing curve belongs to its setup, and here it is attached to an animation that is already running. Depending on the animator type and the platform level, the first frame or frames can be computed with the default accelerate-decelerate curve before the linear one, or whatever a caller has put in interpolator, takes over. The intent is plainly that every animation runs on the configured curve from its first frame. So the duration and the interpolator have to be set before start.

The bigger problem is that animators outlive their binding. RecyclerView reuses holders. With onlyOnce false, which is how both known users set it up, a holder bound to one item can be recycled and bound to another within the 300 ms default duration. The old alpha or scale animators keep writing to the same itemView while the new ones start, so two sets of animators fight over the same properties until the older set finishes.

The onlyOnce case is worse because it defeats the reset. Take the example from the comment: positions 0, 1 and 2 animate and lastPosition becomes 2. If the user scrolls quickly back and position 1's holder is rebound while a previous animation on it is still running, adapterPosition 1 is not greater than 2. ViewResetter sets alpha and scale to 1, and on the very next frame the still-running animator writes its own intermediate value again. The item the code means to show untransformed visibly finishes a fade or scale anyway. The reset is only correct if nothing is left running on the view.

The ViewResetter doc comment already says its aim is that a recycled view keeps no leftover animation state. Yet the adapter never resets on recycling, and it never stops the Animator objects it started itself. So the remedy has two parts. The adapter remembers what it started per holder. It cancels those animators whenever that holder's binding ends, meaning on rebind, on recycle and when the pool refuses the holder.

For the bookkeeping I map each ViewHolder to the Animator array it was last given. The alternatives are weaker. A keyed view tag needs a resource id that this library-style class does not have. Re-deriving the animators is impossible because createAnimators makes new objects on every call. I use a WeakHashMap so holders that RecyclerView drops outright, for instance when the whole list is torn down, can still be collected, and the map never has to be cleared explicitly. Keys are compared by identity, since ViewHolder does not override equals, which is what I want. A small private helper removes the entry for a holder and calls cancel on each animator in it. It returns quietly when there is no entry, because most holders are bound without having anything pending.

In onBindViewHolder the cancel goes before the call to the wrapped adapter. The old animation then stops before the view takes on its new item's content, and the wrapped adapter binds onto a view that nothing else is touching. After that the existing decision stays exactly as it is, with the same condition, the same use of getAdapterPosition, the same update of lastPosition and the same reset branch. The only differences in the animating branch are that the duration and the interpolator are applied before start, and that the array is stored under the holder.

I considered resetting the view before starting new animators as well, but I rule it out. The subclasses' animators are expected to define their own start values. Forcing alpha and scale to 1 first could flash the item at full size for a frame before the animation jumps it back. Cancel leaves a view where it stopped. In the reset branch that is fixed by the reset that follows. In the animating branch the new animators take over from their own start values.

Recycling gets the same treatment. onViewRecycled cancels the holder's animators and runs ViewResetter on its itemView before forwarding to the wrapped adapter. A pooled view then goes back clean, which is what the resetter's comment promises. It also cannot carry a half-finished transform into a position that will not animate.

For holders the pool refuses I add onFailedToRecycleView. It cancels the holder's animators so a discarded view stops being driven, then returns whatever the wrapped adapter returns. Until now this call never reached the wrapped adapter, even though the wrapper's stated job is to pass recycling through. A wrapped adapter that answers true, so its holders can be recycled despite transient state, was silently overruled by the default false. That difference in result is deliberate and is the one change a wrapped adapter could notice.

I deliberately leave ViewResetter alone, and I do not make it cancel ViewCompat.animate(view). The reset branch runs after the wrapped adapter's bind. Cancelling the property animator there could kill an animation the wrapped adapter started on purpose. Our own Animator objects are the ones we own, so they are the ones we stop. The public fields, setOnlyOnce and the data observer forwarding stay unchanged. The class header needs its wording adjusted to say the interpolator is set before starting and that started animators are cancelled on rebind and on recycling.

Consider a holder bound at position 5 with onlyOnce false, then rebound to position 12 about 100 ms later. Under the present lines both animator sets run, and the first one finishes around 300 ms, snapping alpha to its end value while the second is only partway through. Under the new lines the first set is cancelled at the second bind and only one animation drives the view. In the onlyOnce example, the rebind at position 1 cancels first and then resets, so alpha and scale stay at 1 instead of resuming the fade.

A test should pin down several behaviours. With a stub subclass whose createAnimators returns recorded animators, a second bind of the same holder must cancel the first animators. onViewRecycled must cancel them and leave alpha and scale at 1 and translation at 0. Every started animator must report the configured interpolator and duration at the moment it starts. onFailedToRecycleView must return the wrapped adapter's value and still cancel. A holder that animated and then received no further calls must not be cancelled by a bind of some other holder.

@@ -2,9 +2,11 @@
  * Wraps another RecyclerView adapter, passing it the item data, view creation, binding, recycling
  * and data observers, and animates each item view after the wrapped adapter has bound it.
  * Subclasses supply the animators through createAnimators, and the base sets their duration and
- * interpolator and starts them. lastPosition holds the last position animated. With onlyOnce set,
- * only items past it animate, and items scrolling back into view are reset to an untransformed
- * state by ViewResetter.
+ * interpolator before starting them. lastPosition holds the last position animated. With onlyOnce
+ * set, only items past it animate, and items scrolling back into view are reset to an
+ * untransformed state by ViewResetter. The animators started for a holder are remembered until it
+ * is bound again, recycled or refused by the pool, when they are cancelled so that no earlier
+ * animation keeps driving a view that now shows another item.
  */
 package app.animation;
 
@@ -18,6 +20,9 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public int duration = 300;
@@ -28,6 +33,12 @@
     public int lastPosition = -1;
     public boolean onlyOnce = true;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
+    /**
+     * Animators last started for each holder, kept so they can be cancelled when the holder is
+     * bound again or recycled. Weak keys let holders that RecyclerView drops be collected.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator[]> runningAnimators =
+            new WeakHashMap<RecyclerView.ViewHolder, Animator[]>();
 
     public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -54,6 +65,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Stop what the holder's previous binding started before the view takes its new state
+        cancelAnimators(viewHolder);
         wrappedAdapter.onBindViewHolder(viewHolder, position);
 
         ViewResetter viewResetter = new ViewResetter();
@@ -63,10 +76,15 @@
 
         // Positions already shown are only reset when animating once
         if (!onlyOnce || adapterPosition > lastPosition) {
-            for (Animator animator : createAnimators(viewHolder.itemView)) {
-                animator.setDuration(duration).start();
+            Animator[] animators = createAnimators(viewHolder.itemView);
+            for (Animator animator : animators) {
+                // Duration and interpolator must be in place before start, or the first frames
+                // run on the animator's default timing
+                animator.setDuration(duration);
                 animator.setInterpolator(interpolator);
+                animator.start();
             }
+            runningAnimators.put(viewHolder, animators);
 
             // Example with onlyOnce set: binding 0, 1 and 2 animates each one and leaves
             // lastPosition at 2, so scrolling back to 1 resets that view.
@@ -84,8 +102,18 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled view must not carry a running or half-finished animation to its next item
+        cancelAnimators(holder);
+        new ViewResetter().reset(holder.itemView);
         wrappedAdapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder the pool refuses is thrown away, so its animators must not keep running on it
+        cancelAnimators(holder);
+        return wrappedAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -99,6 +127,20 @@
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
         wrappedAdapter.unregisterAdapterDataObserver(observer);
+    }
+
+    /**
+     * Cancels the animators last started for the holder, if any, and forgets them. A cancelled
+     * animator leaves the view where it stopped, so callers reset or re-animate afterwards.
+     */
+    private void cancelAnimators(RecyclerView.ViewHolder holder) {
+        Animator[] animators = runningAnimators.remove(holder);
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
     }
 
     public abstract Animator[] createAnimators(View view);
